When no function is chosen for a meeting participant, the INSERT and UPDATE statements built for ZEBRANIA_UCZESTNICY still wrap the missing value in quotes. The FUNKCJA column then receives the four-letter text "null" instead of SQL NULL. That text later reads back as if it were a real function named "null" and shows up in forms and reports. An unset function should reach the database as a true NULL. Statements for participants that do have a function, apostrophes included, must stay exactly as they are today.

Today `getInsertQuery` and `getUpdateQuery` put `funkcja` into the SQL by writing `'` + `doLiteralu(funkcja.get())` + `'`. `doLiteralu` doubles single quotes and lets null through unchanged. Java string concatenation turns that null into the characters "null". So the value is never missing in the SQL. It always becomes a quoted string, and for an unset property that string is 'null'. The comment in `getUpdateQuery` even records this: "A null funkcja becomes the text null inside the quotes."

The participant dialog sets the function straight from `wyborFunkcja.getValue()`. A combo box with nothing selected returns null, so this case is ordinary, not exotic. Once stored, the row comes back with FUNKCJA = 'null'. The same dialog then calls `wyborFunkcja.setValue(zebranieUczestnikFx.getFunkcja())` with the string "null". The combo box shows a function that does not exist, and any report grouping or printing by function gets a bogus category. What the user meant was "no function", and only SQL NULL says that in the table.

The root of the problem is how the work is split. The query methods own the quotes and `doLiteralu` owns the escaping. When the value is absent, the right output is not a quoted string at all but the bare keyword NULL. `doLiteralu` cannot produce that, because the quotes are added outside it. I plan to move the quotes inside the helper, so it returns a complete SQL literal. For a non-null value it gives `'` + escaped text + `'`. For null it gives `NULL`. Both query methods then concatenate the helper's result directly, with no quotes of their own around it.

I also considered the other obvious fix: keep `doLiteralu` as it is and add a ternary in each query method that picks between `"NULL"` and the quoted form. That repeats the same decision twice, and a third statement built later could easily forget it. Another option is to turn null into an empty string. That is wrong in a different way, because '' is still a value and not the absence of one. It would also change what the dialog shows on reload from "nothing selected" to an empty selection. Putting the whole literal in one helper keeps one rule in one place.

The helper is private, so changing what it returns affects only this class. Its only uses are the two query methods, and both are updated. Public names and signatures stay the same: `getInsertQuery`, `getUpdateQuery`, `getDeleteQuery` and all the property accessors. The callers that run these statements with `statement.execute`, including the one that asks for generated keys, keep working without changes.

The main check is that non-null values produce byte-for-byte the same text as before. Take participant 7, meeting 3 and funkcja x'y. Today the INSERT ends in `VALUES(7, 'x''y', 3 )`. With the new helper, x'y becomes 'x''y' including the surrounding quotes. The method writes `", "` before it and `", "` after it, so the result is again `VALUES(7, 'x''y', 3 )`. The UPDATE today is `update ZEBRANIA_UCZESTNICY set ID_UCZESTNIKA=7, FUNKCJA='x''y' where UCZESTNIK_ZEBRANIA_ID=12` for identyfikator 12. Afterwards the `FUNKCJA=` prefix is followed directly by the helper's 'x''y' and then ` where ...`, which gives the same string.

Now the null case, with the same ids and an unset funkcja. Today the INSERT says `VALUES(7, 'null', 3 )` and the UPDATE says `FUNKCJA='null'`. Afterwards they say `VALUES(7, NULL, 3 )` and `FUNKCJA=NULL`. These are valid statements that store or restore a genuine NULL. For the UPDATE this also means that clearing a function in the form now really clears the column.

An empty string is a separate edge case, and I leave it alone on purpose. `doLiteralu("")` gives `''`, as the quoted form did before. The task is about the missing value, not about blank text, so treating blank as absent would be a separate decision.

A string that contains only apostrophes, such as `'`, still becomes `''''`: the doubled quote inside the surrounding quotes. That is the same as before. The escaping rule itself does not change. It only moves inside the same method as the quotes.

One dependency outside this class still has to be checked: the FUNKCJA column must accept NULL. It probably does, since the form lets a participant be added without choosing a function and nothing suggests a default. If the column were declared NOT NULL, the INSERT would start failing where it used to store 'null'. That would still be more honest than quietly storing a fake value, but the schema is worth confirming.

Rows already saved with the text 'null' are not converted by this change. Rewriting stored data does not belong in a class that only renders statements. Any cleanup of existing rows would be a one-off job in the database.

Several comments become false and need rewriting. The file header says funkcja is "escaped by doLiteralu and quoted". It should now say that funkcja is written as an escaped, quoted literal, or as a bare NULL when it is unset. The example in `getInsertQuery` should keep its x'y case and add the null case. The sentence in `getUpdateQuery` about null becoming the text null inside the quotes must be replaced with the new behaviour. The javadoc of `doLiteralu` currently says "Null passes through unchanged", and it needs to describe the full literal and the NULL keyword. I also add a short javadoc on the `funkcja` field. It states that null means no function was chosen and is stored as SQL NULL, so the next person touching the property knows that null is meaningful there.

The debug log line in `getInsertQuery` keeps its prefix text and still logs whatever query is built. It shows NULL only in the case that has changed. `getDeleteQuery` and `toString` do not deal with funkcja as SQL and stay as they are.

A test should pin down both sides. For funkcja x'y, with participant 7 and meeting 3, the INSERT must equal exactly `INSERT INTO ZEBRANIA_UCZESTNICY(ID_UCZESTNIKA, FUNKCJA, ZEBRANIE_ID) VALUES(7, 'x''y', 3 )`. For the same object with funkcja left unset, it must end in `VALUES(7, NULL, 3 )`. The test should also confirm that the string does not contain `'null'` anywhere. Two similar UPDATE assertions, with identyfikator set to some value like 12, should check for `FUNKCJA='x''y' where` and `FUNKCJA=NULL where`. An empty funkcja should still give `''`, which guards against someone later folding blank into NULL by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a participant to a meeting as JavaFX properties, and renders SQL for
  * the ZEBRANIA_UCZESTNICY table with the current values written into the text. Numeric ids go in
- * unquoted, while funkcja is escaped by doLiteralu and quoted. INSERT uses the participant and
+ * unquoted, while funkcja is written by doLiteralu as an escaped, quoted literal, or as a bare NULL
+ * when no function is set. INSERT uses the participant and
  * meeting ids. UPDATE changes the participant and function of the row picked by identyfikator, and
  * DELETE removes that row, so identyfikator must be set before either of these two is built.
  */
@@ -29,6 +30,10 @@
     private final IntegerProperty identyfikatorZebrania = new SimpleIntegerProperty();
     private final StringProperty imie = new SimpleStringProperty();
     private final StringProperty nazwisko = new SimpleStringProperty();
+    /**
+     * Function of the participant at the meeting; null means none was chosen and is stored as SQL
+     * NULL, not as text.
+     */
     private final StringProperty funkcja = new SimpleStringProperty();
 
 
@@ -111,27 +116,32 @@
 
     public String getInsertQuery(){
 
-        // Example: participant 7, meeting 3 and funkcja x'y give VALUES(7, 'x''y', 3 ). The text
-        // goes to the logger at debug level on each call before it is returned.
-        String query = "INSERT INTO ZEBRANIA_UCZESTNICY(ID_UCZESTNIKA, FUNKCJA, ZEBRANIE_ID) VALUES(" + identyfikatorUczestnika.get() + ", '" + doLiteralu(funkcja.get()) + "', " + identyfikatorZebrania.get() + " )";
+        // Example: participant 7, meeting 3 and funkcja x'y give VALUES(7, 'x''y', 3 ), while an
+        // unset funkcja gives VALUES(7, NULL, 3 ). The text goes to the logger at debug level on
+        // each call before it is returned.
+        String query = "INSERT INTO ZEBRANIA_UCZESTNICY(ID_UCZESTNIKA, FUNKCJA, ZEBRANIE_ID) VALUES(" + identyfikatorUczestnika.get() + ", " + doLiteralu(funkcja.get()) + ", " + identyfikatorZebrania.get() + " )";
         log.debug("SQL (dodawanie uczestnika zebrania): " + query);
         return query;
     }
 
     public String getUpdateQuery(){
 
-        // identyfikatorZebrania is not written, so a row keeps its meeting. A null funkcja becomes
-        // the text null inside the quotes.
-        String query = "update ZEBRANIA_UCZESTNICY set ID_UCZESTNIKA=" + identyfikatorUczestnika.get() + ", FUNKCJA='" + doLiteralu(funkcja.get()) + "' where UCZESTNIK_ZEBRANIA_ID=" + identyfikator.get() + "";
+        // identyfikatorZebrania is not written, so a row keeps its meeting. A null funkcja clears
+        // the column to NULL rather than storing the text null.
+        String query = "update ZEBRANIA_UCZESTNICY set ID_UCZESTNIKA=" + identyfikatorUczestnika.get() + ", FUNKCJA=" + doLiteralu(funkcja.get()) + " where UCZESTNIK_ZEBRANIA_ID=" + identyfikator.get() + "";
         return query;
     }
 
     /**
-     * Doubles single quotes so an apostrophe stays part of the value inside its SQL literal. Null
-     * passes through unchanged.
+     * Renders a text value as a complete SQL literal: single quotes are doubled so an apostrophe
+     * stays part of the value, and the result is wrapped in quotes. Null gives the bare keyword
+     * NULL, so an unset value reaches the column as SQL NULL and not as the four letters null.
      */
     private static String doLiteralu(String wartosc) {
-        return wartosc == null ? null : wartosc.replace("'", "''");
+        if (wartosc == null) {
+            return "NULL";
+        }
+        return "'" + wartosc.replace("'", "''") + "'";
     }
 
     public String getDeleteQuery(){
